The centre-screen message in the HUD can show only one text at a time, and any message sent while another is on screen is silently lost. So when a wave announcement and a warning arrive close together, the player never sees the second one. Showing and hiding the gameplay widgets also makes the message label visible with whatever old text it last held. It then stays up indefinitely and blocks every later message. Messages should wait their turn and play in order, without duplicates piling up. Hiding the HUD should discard stale messages, and showing it again should never resurrect an old one.

Today showMessage guards on messageLabel.isVisible(). If the label is showing, the call returns and the text is gone. Otherwise it sets the text and runs a sequence of visible(true), a delay of duration seconds, then visible(false). The visibility flag is the only state that says whether a message is active, and nothing keeps what arrives in the meantime.

That flag is also written from outside the message path. setWinVisible calls messageLabel.setVisible(isVisible) together with the other gameplay widgets. With true, the label becomes visible carrying the text of the previous message, and no action is queued to hide it again. From then on isVisible() is true until the widgets are hidden again, so every showMessage call in the meantime returns early. One round trip through the win screen, which drives setWinVisible(false) and then setWinVisible(true), is enough to kill messages for the rest of the session and leave a stale line in the middle of the screen. With false, the label is hidden, but a message sent while the widgets are hidden passes the guard and appears over whatever dialog covers the HUD.

Take a concrete case. showMessage("Wave 2", 2) runs at t = 0 and showMessage("Boss incoming", 1.5) runs at t = 0.5. Under the present lines the second call sees a visible label and returns, so only "Wave 2" is ever shown. Under the new lines the second text goes into a queue. "Wave 2" hides at t = 2, the label stays dark for a short gap of MESSAGE_GAP (0.2 seconds), and "Boss incoming" shows from t = 2.2 until t = 3.7.

I want a small queue owned by the HUD. messageQueue is an Array of QueuedMessage, each holding the text and its duration. currentMessage records the message the label is running. messagesSuspended records that setWinVisible has hidden the widgets. The label's visibility stops being the source of truth: "is a message active" becomes currentMessage != null, which only the queue code writes. That is what breaks the dependency on setWinVisible's visibility writes.

The drain works by chaining. showNextMessage takes the oldest entry and puts its text on the label. It then adds the same visible/delay/invisible sequence as before, plus a delay of MESSAGE_GAP and a run action that calls showNextMessage again. With an empty queue, or while suspended, showNextMessage just sets currentMessage to null and the label stays hidden. So showMessage only has to enqueue and, when nothing is running and the widgets are up, start the drain. The gap exists because two texts appearing back to back on the same label in the same font would otherwise read as a single changing message.

I consider polling the queue from act() instead of chaining through a run action. However, the file drives the label with scene2d actions already, and the HUD has no act override to hook into. The chained sequence keeps timing in one place and keeps the existing per-message timing unchanged. Adding a new action to the label from inside a running action is safe in scene2d: the new action is appended, and the finished sequence is removed by identity. The run action checks that currentMessage is still the message it was started for before moving on. A clear in the meantime cancels the sequence anyway, but the check means a stray callback can never start a second chain.

I also consider letting a new message replace the one on screen. That would lose the first text just as the old code loses the second, and it would make rapid events flicker. Order-preserving queueing is closer to what callers expect from a method named showMessage.

A queue needs a bound and needs to handle repetition. Game code typically fires the same message from a per-frame or per-event path, for example a warning every time a condition is re-checked. isMessagePending compares the incoming text with the current message and every queued one. If it matches, the call is a no-op, which matches the old behaviour for a repeat of the text on screen. The comparison uses java.util.Objects.equals, so a null text, which Label accepts, does not throw during the scan. That is the reason for the one new import. Beyond that, MAX_QUEUED_MESSAGES (5) caps the backlog. A sixth distinct text is dropped rather than pushing older ones out, because dropping the newest keeps what the player does see in the order it happened. One edge case follows from the dedup: during the 0.2 second gap the finished message still counts as current, so sending the same text again within that gap is ignored. That seems right, because the player has just read it.

setWinVisible stops touching messageLabel's visibility directly. Hiding calls clearMessages, which empties the queue, nulls currentMessage, clears the label's actions and hides it, and then sets messagesSuspended. Whatever was on screen or waiting belonged to the play that just ended. Showing a text like "Wave 2" after the result dialog would be misleading. While suspended, showMessage still accepts texts but only queues them. setWinVisible(true) lifts the suspension and, if nothing is running, starts the drain. Messages sent while the dialog was up therefore appear when the HUD returns, and the label never comes back with old text.

Take the second example. A message "Wave 2" has finished, then the win screen calls setWinVisible(false) and later setWinVisible(true). Under the present lines the label turns visible again showing "Wave 2" with no action to hide it, and every later showMessage returns at the isVisible() check. Under the new lines setWinVisible(false) clears and suspends, setWinVisible(true) resumes with an empty queue, the label stays hidden, and the next showMessage displays normally.

detach already undoes the HUD's registrations with the profile, the inventory callback and the offer timer. It now also calls clearMessages, so a HUD being torn down drops its pending texts and the label's running sequence. Its javadoc has to say so. The file header, the setWinVisible javadoc, the messageLabel field and the constructor line that hides the label all describe message behaviour or sit next to it, so I update each comment that the new flow would make false or incomplete. The old comments inside showMessage describe the drop-while-visible rule and go away with it.

Callers keep compiling and keep their calls. showMessage keeps its signature. setWinVisible(true) and setWinVisible(false) from the result dialog still toggle every other widget exactly as before. messageLabel stays public and is still the label on screen. The only observable differences are the ones the task asks for: queued rather than lost messages, no stale text after showing the widgets, and no message over the dialog while they are hidden. clearMessages is public because clearing the centre message is a HUD-level operation other screens may want. Nothing calls it yet outside this class.

A test should pin down several behaviours. Two calls in quick succession produce both texts in order, with the second starting duration plus MESSAGE_GAP after the first. A repeated text while the first is showing or queued produces one display. A sixth distinct queued text is dropped. setWinVisible(true) after a finished message leaves the label hidden and lets the next showMessage through. A message sent between setWinVisible(false) and setWinVisible(true) appears only after the latter. Stepping the label's act with fixed deltas is enough to drive these in a headless scene2d setup.

@@ -4,7 +4,9 @@
  * them so that later ones draw above earlier ones. A profile listener and an inventory listener
  * feed energy and crystal counts into the shop tabs; detach removes both and resets the booster,
  * offer, shop and ad state. Movable buttons are paired by index with stored layout entries, and
- * setWinVisible toggles the gameplay widgets while reapplying that layout.
+ * setWinVisible toggles the gameplay widgets while reapplying that layout. Centre-screen messages
+ * are queued and shown one at a time; hiding the widgets drops what is on screen and holds later
+ * messages until the widgets return.
  */
 package com.bradario.dungeon.ui.hud;
 
@@ -47,6 +49,8 @@
 import com.bradario.dungeon.util.GameUtils;
 import com.bradario.dungeon.util.ScreenRouter;
 
+import java.util.Objects;
+
 public class GameHud extends BaseGroup {
     /**
      * Shared edge inset; most widgets sit margin or margin + 20 from the screen edges.
@@ -65,6 +69,9 @@
     public TextureImage backpackButton = new TextureImage("backpack_btn");
     public ActiveSkillsView skillsView = new ActiveSkillsView();
     public TextureImage optionsButton = new TextureImage("options_btn");
+    /**
+     * Driven by the message queue through showMessage; setWinVisible does not show it directly.
+     */
     public Label messageLabel = new Label("", GameStyles.largeOutlineStyle);
     public Label mobCountLabel = new Label("1", GameStyles.outlineStyle);
     public ResultDialog resultDialog = new ResultDialog();
@@ -107,6 +114,30 @@
     private Array<Actor> buttons = new Array<>();
     public BoosterManager boosterManager = new BoosterManager();
     public GiftManager giftManager = new GiftManager();
+    /**
+     * Most messages that may wait behind the one on screen; showMessage drops further texts until
+     * the backlog shrinks.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 5;
+    /**
+     * Seconds the label stays hidden between two queued messages, so consecutive texts read as
+     * separate messages.
+     */
+    private static final float MESSAGE_GAP = 0.2f;
+    /**
+     * Messages waiting for the label, oldest first. The message on screen is not in here.
+     */
+    private final Array<QueuedMessage> messageQueue = new Array<>();
+    /**
+     * The message the label is showing, or has just hidden during the gap; null when the label is
+     * idle.
+     */
+    private QueuedMessage currentMessage;
+    /**
+     * True while setWinVisible has hidden the gameplay widgets; new messages then wait in the
+     * queue.
+     */
+    private boolean messagesSuspended;
 
     public GameHud() {
         GameHud.instance = this;
@@ -137,6 +168,7 @@
         statusBars.waveLabel.setVisible(false);
         messageLabel.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         messageLabel.setAlignment(Align.center);
+        // Hidden until showMessage puts the first queued text on it.
         messageLabel.setVisible(false);
         mobCountLabel.setPosition(getWidth() - 10 - margin, optionsButton.getY(), Align.topRight);
         mobCountLabel.setAlignment(Align.topRight);
@@ -252,7 +284,8 @@
 
     /**
      * Undoes the constructor's registrations with the profile, the inventory callback and the
-     * offer timer. It also clears the booster, offer, shop and ad listener state.
+     * offer timer. It also clears the booster, offer, shop and ad listener state, and drops the
+     * message on screen together with any queued ones.
      */
     public void detach() {
         profile.removeListener(profileListener);
@@ -261,13 +294,15 @@
         OfferTimer.getInstance().detach();
         offerController.clearWindow();
         shopTabs.reset();
+        clearMessages();
         AdListenerRegistry.clearListeners();
 
     }
 
     /**
      * Shows or hides the gameplay widgets together; the mob counter appears only when the stats
-     * display is on.
+     * display is on. Hiding drops the current and queued messages and holds new ones; showing
+     * plays the held messages in order and never brings back an old text.
      */
     public void setWinVisible(boolean isVisible) {
         GameUtils.log("SUKA SetWinWindowState");
@@ -277,7 +312,6 @@
         reloadButton.setVisible(isVisible);
         coinCounter.setVisible(isVisible);
         weaponPanel.setVisible(isVisible);
-        messageLabel.setVisible(isVisible);
         mobCountLabel.setVisible(isVisible && GameRenderer.showStats);
         backpackButton.setVisible(isVisible);
         optionsButton.setVisible(isVisible);
@@ -288,6 +322,18 @@
         // follows the backpack.
         backpackButton.setPosition(margin + 20, getHeight() - 20, Align.topLeft);
         updateButtonState();
+
+        if (isVisible) {
+            // Messages that arrived while the widgets were hidden play now, in order.
+            messagesSuspended = false;
+            if (currentMessage == null) {
+                showNextMessage();
+            }
+        } else {
+            // Whatever was on screen or waiting belongs to the play that just ended.
+            clearMessages();
+            messagesSuspended = true;
+        }
     }
 
     public void refreshMenu() {
@@ -319,14 +365,88 @@
         mobCountLabel.setVisible(GameRenderer.showStats);
     }
 
+    /**
+     * Shows text in the centre of the screen for duration seconds. When another message is on
+     * screen the text waits its turn instead of being dropped; a text that is already on screen
+     * or waiting is not queued twice, and a full queue drops the new text.
+     */
     public void showMessage(String text, float duration) {
-        // A new message is dropped while one is still on screen rather than replacing it.
-        if (messageLabel.isVisible()) {
+        if (isMessagePending(text)) {
             return;
         }
-        messageLabel.setText(text);
-        // The label shows at once, stays for duration seconds, then hides, which lets showMessage
-        // accept the next text.
-        messageLabel.addAction(Actions.sequence(Actions.visible(true), Actions.delay(duration), Actions.visible(false)));
+        if (messageQueue.size >= MAX_QUEUED_MESSAGES) {
+            return;
+        }
+        messageQueue.add(new QueuedMessage(text, duration));
+        // While the widgets are hidden, or while another message runs, the text just waits; the
+        // running sequence picks it up when it ends.
+        if (currentMessage == null && !messagesSuspended) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Drops the message on screen and every waiting one, and hides the label.
+     */
+    public void clearMessages() {
+        messageQueue.clear();
+        currentMessage = null;
+        messageLabel.clearActions();
+        messageLabel.setVisible(false);
+    }
+
+    /**
+     * Puts the oldest waiting message on the label. The sequence shows it at once, hides it after
+     * its duration, waits MESSAGE_GAP and then calls back here, so the queue drains one message
+     * at a time.
+     */
+    private void showNextMessage() {
+        if (messagesSuspended || messageQueue.size == 0) {
+            currentMessage = null;
+            return;
+        }
+        final QueuedMessage message = messageQueue.removeIndex(0);
+        currentMessage = message;
+        messageLabel.setText(message.text);
+        messageLabel.addAction(Actions.sequence(
+                Actions.visible(true),
+                Actions.delay(message.duration),
+                Actions.visible(false),
+                Actions.delay(MESSAGE_GAP),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the sequence of the current message may move the queue on, so a
+                        // cleared message can never start a second chain.
+                        if (currentMessage == message) {
+                            showNextMessage();
+                        }
+                    }
+                })));
+    }
+
+    /**
+     * True when text is on screen (or in the gap after it) or already waiting in the queue.
+     */
+    private boolean isMessagePending(String text) {
+        if (currentMessage != null && Objects.equals(currentMessage.text, text)) {
+            return true;
+        }
+        for (int i = 0; i < messageQueue.size; i++) {
+            if (Objects.equals(messageQueue.get(i).text, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class QueuedMessage {
+        final String text;
+        final float duration;
+
+        QueuedMessage(String text, float duration) {
+            this.text = text;
+            this.duration = duration;
+        }
     }
 }
